Videos that MediaStore has no thumbnail for get no thumbnail at all. When the platform's video thumbnail lookup comes back empty, for example for a clip that has not been fully scanned yet, the video thumbnail path resolver gives up and returns null, and the renderer shows nothing. The video file is usually right there on the device, so a frame could be taken from it directly. That should happen by default when MediaStore has nothing. Callers that want the old null result, for example to save work on large libraries, should be able to switch it off.

Today resolveVideoThumbnailPath first checks that the key names a direct child of the files directory. It reuses a PNG already stored under that name. Otherwise it asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap of the video whose id is the key. If that bitmap is null, the method returns null at once. So the only source of a video thumbnail is the platform's own thumbnail store, and any video it has not produced a thumbnail for yet stays without one.

The class can already find a video's file. resolveVideoPath runs a single-row MediaStore query and returns the DATA column for the id. The platform also offers ThumbnailUtils.createVideoThumbnail, which takes a file path and a thumbnail kind and decodes a frame. Putting these two together gives a second source that needs nothing outside the platform and nothing new from callers. The key that names the PNG is the same id that resolveVideoPath expects, so the helper can take that string as it is.

I am keeping the existing lookup first and using the file only when it yields null. The MediaStore thumbnail is cheaper when it exists, and for most videos it will. The fallback therefore sits exactly where the method returns null today: if b is null and the fallback is enabled, b is replaced by the extracted frame, and the old null check then decides as before. Everything after that stays as it is. The bitmap is written as PNG through openFileOutput under the key, and the path is returned, so a frame taken from the file is cached the same way and reused by the exists check on the next call.

The fallback gets its own small private method rather than being written inline. That keeps the already nested try blocks of resolveVideoThumbnailPath readable, and the method gets a clear contract. It returns null when the MediaStore row has no path, when the path does not name an existing regular file, or when no frame can be decoded. ThumbnailUtils probably handles retriever failures itself and returns null. If anything still throws, for instance because the content resolver hands back a null cursor inside resolveVideoPath, the outer catch in resolveVideoThumbnailPath already turns it into a null result. That failure mode is the same as today's. I use MINI_KIND, the same kind the MediaStore call asks for, so the size of a file-derived thumbnail matches what callers get from the platform.

The option is a boolean field, on by default, with a public setter next to setFallbackLookup, which is the existing place where this resolver is configured. I considered making the fallback opt-in so that nothing changes for existing callers. But the point is that a missing thumbnail is a gap, and a default-off switch would leave every current caller with the gap. Decoding a frame from a large file costs noticeably more than a database lookup, though, so callers that resolve many videos in a row should be able to turn it off. With the setter set to false, the method behaves exactly as it does now.

As an example, take key "42" for a video whose DATA is /sdcard/Movies/clip.mp4, with no PNG named 42 in the files directory and no thumbnail from MediaStore. Today the call returns null. With the new lines and the default setting, the frame is decoded from clip.mp4, written to the files directory as 42, and the method returns that directory's absolute path followed by "/42". A second call finds the file and returns the same path without decoding anything. With setVideoFileFallback(false), the first call returns null again, as it does today.

Keys that fail the isInFilesDir check, such as "../42", still return null before any lookup, because the fallback sits behind that check and behind the same Long.parseLong(s) call the MediaStore lookup already makes. A non-numeric key therefore still throws before the fallback is reached and still ends up as null. A row whose DATA points to a deleted file gives null through the isFile check rather than a decoding attempt.

One consequence is worth stating. Once a frame from the file has been written under the key, it is reused even if MediaStore later produces its own thumbnail. That is the same rule the exists check applies to every cached PNG today, so I do not change it here.

Beyond the method itself, the class header comment has to mention the second source and how to turn it off. The new field and the helper also get short comments, in line with the rest of the file. The helper needs one new import, android.media.ThumbnailUtils.

A test should pin down four things with a stub that makes the MediaStore lookup return null. With the default setting, a key whose row points to a readable video yields the files-directory path, and the PNG exists afterwards. With the fallback switched off, the same key yields null and writes nothing. A row without a path, or with a path to a missing file, yields null. And a key that already has a cached PNG returns its path without touching either source.

@@ -4,8 +4,10 @@
  * MediaStore queries. Image thumbnail paths are cached in thumbnailPaths, filled in bulk on the
  * first lookup and per image afterwards, and mini thumbnails are generated when none exist. Video
  * thumbnails and the default icon are written as PNG files into the app's files directory under
- * the key's name, after isInFilesDir checks that the name stays directly inside it. Album art
- * needs a MediaStoreLoader set through setFallbackLookup.
+ * the key's name, after isInFilesDir checks that the name stays directly inside it. When
+ * MediaStore has no video thumbnail, a frame is by default taken from the video file itself;
+ * setVideoFileFallback(false) turns that off. Album art needs a MediaStoreLoader set through
+ * setFallbackLookup.
  */
 package com.lanrario;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.belmenix.simpleupnpplayer.R;
@@ -31,6 +34,10 @@
 	 */
 	private HashMap<Long, String> thumbnailPaths = new HashMap<Long, String>();
 	private MediaStoreLoader thumbnailLookup;
+	/**
+	 * Whether a video without a MediaStore thumbnail gets one decoded from its file instead.
+	 */
+	private boolean videoFileFallback = true;
 
 	@Override
 	public String resolveAudioPath(Context context, String s) {
@@ -105,6 +112,14 @@
 
 	public void setFallbackLookup(MediaStoreLoader l) {
 		thumbnailLookup = l;
+	}
+
+	/**
+	 * Enables or disables decoding a video thumbnail from the video file when MediaStore has none.
+	 * It is enabled by default; when disabled, such videos resolve to null.
+	 */
+	public void setVideoFileFallback(boolean enabled) {
+		videoFileFallback = enabled;
 	}
 
 	public String findImageThumbnailPath(Context context, Long imageId) {
@@ -236,6 +251,10 @@
 				// turns that into null.
 				Bitmap b = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
 						Long.parseLong(s), MediaStore.Video.Thumbnails.MINI_KIND, options);
+				// MediaStore does not have a thumbnail for every video, for example for one it has
+				// not fully scanned yet; the frame is then taken from the file, unless switched off.
+				if (b == null && videoFileFallback)
+					b = createVideoThumbnailFromFile(context, s);
 				if (b == null)
 					return null;
 				try {
@@ -299,6 +318,20 @@
 	}
 
 	/**
+	 * Decodes a mini-sized frame from the file that the video row with id s points to. Gives null
+	 * when the row has no path, the file does not exist, or no frame can be decoded.
+	 */
+	private Bitmap createVideoThumbnailFromFile(Context context, String s) {
+		String videoPath = resolveVideoPath(context, s);
+		if (videoPath == null)
+			return null;
+		if (!new File(videoPath).isFile())
+			return null;
+		return ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+	/**
 	 * True only when name is a direct child of the files directory after both paths are
 	 * canonicalized. For example, "42" passes, while "../42" and "sub/42" fail. A null name or an
 	 * IOException gives false.
